The dock and editor sizes that come from the launcher icon size, the display density and dimension resources are computed once, when the object is built, and never again. If the user changes the icon size or the display size while the dock service is running, the editor icons, dock frames, margins and over-scroll radius keep their old values. The stored screen height is also frozen at construction, so after rotation it still holds the portrait value. These sizes should follow such changes the next time the editor or dock parameters are loaded, and the screen height should follow rotation.

Today a whole group of fields gets its value from field initializers: mLauncherIconWidth from Utils.getSystemIconSize(), mEditorImageWidth as 80% of it, mDockFrameLayoutWidth, mDockFrameLayoutMarginTop, mDockNullImgMarginTop and mDockDividerMarginTop from the image width, plus mTipTextMarginBottom, mHeightAdjust and mStatusBarHeightDp from resources. The constructor adds mDockOverScrollLayoutRadius from a platform dimension id. The class comment says so directly: these are read once, at construction, in textual order. Nothing ever reads them again.

That is a problem for this object's own job. It is the single source of pixel sizes for the dock column and the editor grid. The dock service sizes its scroll view and rounded background from these getters, the item decoration reads the column count from them, and the app bean setup in Utils reads the image width, frame width and margins from them. When the launcher icon size setting or the display density changes, Android restarts activities but a long-lived service keeps its objects. So the icons are laid out with the old size until the object is rebuilt. The entry points that are called again whenever the layout is prepared, setEditorDockerParam and setEditorLauncher, only reload paddings and call setNotchAdapt, so they never pick the new sizes up.

mWindowHeight has the same defect in a different direction. Its comment says plainly that setNotchAdapt refreshes only the width fields, never this height. setNotchAdapt already starts every pass by resetting the three widths to the current Utils.getWidthPixels(context), so widths follow rotation, but the height stays whatever it was at construction. The comment on mDockDistance says subclasses take a fraction of the smaller of the visible width and the screen height, and they probably read mWindowHeight for the latter. Built in portrait on a 1080 by 2340 screen, mWindowHeight is 2340; after rotating to landscape, getHeightPixels probably reports 1080, but the field still holds 2340, so a smaller-of comparison picks the wrong side.

My plan is to move all the icon- and resource-derived assignments out of the field initializers into one private method that computes them together, call it from the constructor, and call it again from setEditorDockerParam and setEditorLauncher before they run setNotchAdapt. The fields themselves keep their names, types and protected visibility, so subclasses and callers that read them or the getters see no change in shape. The constructor simply replaces its single assignment with a forced load, which sets mDockOverScrollLayoutRadius at the same point as before, plus everything else.

I do not want the reload to run unconditionally on every parameter load. A subclass may well overwrite one of these protected fields after construction, for instance a tablet variant giving the editor image a different width. If every setEditorDockerParam call recomputed the base formula, it would silently clobber such a value even when nothing on the device changed. So the method remembers the icon size and the densityDpi it last loaded for, in two new private fields starting at -1, and a non-forced call compares the current Utils.getSystemIconSize() and context.getResources().getConfiguration().densityDpi against them. Only when one differs does it recompute. The constructor passes true so the first load always happens regardless of those sentinels. The float comparison uses Float.compare so that an exact repeat of the same icon size counts as unchanged.

Density is the right second key because every dimension resource this group reads, dock_frameLayout_distance, dock_delete_icon_distance, tip_text_margin_bottom and dock_height_adjustment_tah, scales with it, and the status bar height in dp goes through px2dip, which depends on it too. The icon size is the key for the icon-derived chain. I keep the chain inside one method in the same order as the old initializers, so mEditorImageWidth is always computed from the freshly assigned mLauncherIconWidth and the margins from that image width. That was the ordering hazard the old comments warned about; inside one method it is explicit and cannot be broken by moving a field declaration.

An alternative the code suggests is calling the reload from setNotchAdapt, since both entry points already go through it. I prefer the two entry points. setNotchAdapt is about rotation, notch and navigation bar, and it returns early when there is no WindowManager; the size reload does not need a WindowManager and should not be skipped for that reason. Keeping it in setEditorDockerParam and setEditorLauncher also matches their documented role of loading parameters first and only then refreshing widths. In setEditorLauncher the reload sits after the null-context check, so a null context still leaves every field unchanged as its comment promises.

For the height, the fix belongs in setNotchAdapt itself: right where the widths are reset from Utils.getWidthPixels(context), I also assign mWindowHeight from Utils.getHeightPixels(context). That places it after the WindowManager null check, so the existing comment there, that nothing is reset without a WindowManager, remains true for the height as well. The field keeps its initializer so it has a value before the first setNotchAdapt call, exactly as now. I leave the log line alone so its text does not change.

A worked example for the sizes: with a 120 px launcher icon and a 10 px delete-icon distance, construction gives mEditorImageWidth 96, mDockNullImgMarginTop and mDockDividerMarginTop (int) 38.4 = 38, and mDockFrameLayoutMarginTop 38 - 10 = 28, the same as the old comments state. If the icon size setting then becomes 150 px and the editor is opened, today every one of those stays at 96, 38, 38 and 28. With the new code setEditorDockerParam sees 150 differ from the remembered 120, and the fields become 120, 48, 48 and 48 - 10 = 38, and getAnimateTransY, which is computed from getEditorImageWidth, follows automatically. If the setting has not changed, a second call finds the same icon size and density and touches nothing.

Edge cases: a subclass that overrides one of these fields in its constructor will have its value replaced when the icon size or density actually changes, which is probably right since the override would have been computed for the old size anyway, but the tablet subclass still has to be checked for such overrides. Subclasses whose field initializers read mEditorImageWidth still work, because the super constructor, including the forced load, completes before subclass initializers run. The over-scroll radius can now change after construction; the dock service reads it when building the background drawable, so it picks up the new value the next time it builds it.

Several comments become false and need mending. The class header loses the claim that initializers read everything once in textual order, and instead says the sizes are loaded at construction and again when the icon size or density changes, and that setNotchAdapt also refreshes the screen height. The comment on mEditorImageWidth loses the line about initializers below depending on it. The mWindowHeight comment now says it follows rotation through setNotchAdapt. The constructor's comment about reading the radius once goes, and the comments on setEditorDockerParam and setEditorLauncher mention the reload.

Nothing about the width, offset and notch logic changes; inLandScape, setBlackHole and soulVisibleAndIconMove are untouched, and setEditorColNumAndTempParam still works from whatever mEditorWidth and mEditorColWidth the subclass computes, which now rest on up-to-date sizes.

A test should pin down three things. First, construction yields the same values as before for a given icon size and resources. Second, changing the value returned by Utils.getSystemIconSize() or the configuration densityDpi and then calling setEditorDockerParam, or setEditorLauncher with a non-null context, updates getEditorImageWidth, getDockFrameLayoutWidth, getDockNullImgMarginTop and getDockFrameLayoutMarginTop consistently. Third, when neither input changes, a field overwritten by a subclass after construction survives a later setEditorDockerParam call. A separate check should show mWindowHeight taking the new Utils.getHeightPixels value after setNotchAdapt with a WindowManager present, and keeping its old value when there is none.

@@ -1,9 +1,11 @@
 /*
  * Holds the pixel sizes used to lay out the dock column and the app editor grid, and fits the
- * window width and offsets to the display rotation, the notch and the navigation bar. Field
- * initializers read the icon size, the screen size and dimension resources once, at construction,
- * in textual order. setNotchAdapt recomputes the width and offset fields on every call.
- * setEditorDockerParam and setEditorLauncher run it before subclasses derive grid sizes from
+ * window width and offsets to the display rotation, the notch and the navigation bar. The sizes
+ * derived from the launcher icon size, the display density and dimension resources are loaded at
+ * construction and loaded again whenever the icon size or the density has changed since.
+ * setNotchAdapt recomputes the width, offset and screen height fields on every call.
+ * setEditorDockerParam and setEditorLauncher reload those sizes if needed and run it before
+ * subclasses derive grid sizes from
  * mVisibleWindowWidth. setEditorColNumAndTempParam then turns mEditorWidth, mEditorColWidth and
  * mEditorItemViewSpacing into a column count and a respaced gap, so those three must be set before
  * it runs.
@@ -45,13 +47,16 @@
 
     protected int mEditorTopMarginSecondTextRaw;
 
-    protected float mLauncherIconWidth = Utils.getSystemIconSize();
+    /**
+     * Launcher icon size from the last size load. The icon-derived fields below are recomputed
+     * from it every time it is loaded.
+     */
+    protected float mLauncherIconWidth;
 
     /**
      * Editor icons are 80% of the launcher icon size, so a 120 px launcher icon gives 96 px.
-     * Several initializers below read this value, so they must stay after it.
-     */
-    protected int mEditorImageWidth = (int) (mLauncherIconWidth * 0.8);
+     */
+    protected int mEditorImageWidth;
 
     protected int mDockRecyclerViewWidth;
 
@@ -59,8 +64,7 @@
      * The frame around a dock icon is the icon width plus the dock_frameLayout_distance dimension,
      * truncated to int.
      */
-    protected int mDockFrameLayoutWidth = mEditorImageWidth
-            + (int) GlobalContext.getContext().getResources().getDimension(R.dimen.dock_frameLayout_distance);
+    protected int mDockFrameLayoutWidth;
 
     protected int mDockFrameLayoutMarginStart;
 
@@ -68,31 +72,35 @@
      * 40% of the icon width minus the delete-icon distance. With a 96 px icon and a 10 px distance
      * this gives (int) 38.4 - 10 = 28.
      */
-    protected int mDockFrameLayoutMarginTop = (int) (mEditorImageWidth * 0.4)
-            - (int) GlobalContext.getContext().getResources().getDimension(R.dimen.dock_delete_icon_distance);
-
-    protected int mDockNullImgMarginTop = (int) (mEditorImageWidth * 0.4);
-
-    protected int mDockDividerMarginTop = (int) (mEditorImageWidth * 0.4);
+    protected int mDockFrameLayoutMarginTop;
+
+    protected int mDockNullImgMarginTop;
+
+    protected int mDockDividerMarginTop;
 
     protected int mTextWidth;
 
     protected int mTextSize;
 
     /**
-     * Captured once at construction. setNotchAdapt refreshes only the width fields, never this
-     * height.
+     * Screen height, read at construction. setNotchAdapt reads it again together with the width
+     * fields, so it follows the display rotation.
      */
     protected int mWindowHeight = Utils.getHeightPixels(GlobalContext.getContext());
 
-    protected int mTipTextMarginBottom = (int) GlobalContext.getContext().getResources().getDimension(R.dimen.tip_text_margin_bottom);
-
-    protected int mHeightAdjust = (int) GlobalContext.getContext().getResources().getDimension(R.dimen.dock_height_adjustment_tah);
+    protected int mTipTextMarginBottom;
+
+    protected int mHeightAdjust;
 
     /*
      * Status bar height in dp
      */
-    protected int mStatusBarHeightDp = Utils.px2dip(GlobalContext.getContext(), Utils.getStatusBarHeight(GlobalContext.getContext()));
+    protected int mStatusBarHeightDp;
+
+    /* Icon size and density that the loaded sizes belong to; -1 until the first load */
+    private float mLoadedIconSize = -1f;
+
+    private int mLoadedDensityDpi = -1;
 
     /**
      * Gap between the dock and the editor. Subclasses set it as a fraction of the smaller of the
@@ -142,7 +150,39 @@
     protected int mDockOverScrollLayoutRadius;
 
     public DockAndEditorUx() {
-        // The over-scroll corner radius is read once, from a platform dimension resource id.
+        refreshSizeDimensions(true);
+    }
+
+    /**
+     * Loads the sizes that depend on the launcher icon size, the display density and dimension
+     * resources. Unless isForced is set, nothing changes when neither the icon size nor the
+     * density differs from the last load, so values a subclass has set since then survive.
+     */
+    private void refreshSizeDimensions(boolean isForced) {
+        Context context = GlobalContext.getContext();
+        float iconSize = Utils.getSystemIconSize();
+        int densityDpi = context.getResources().getConfiguration().densityDpi;
+        if (!isForced && Float.compare(iconSize, mLoadedIconSize) == 0 && densityDpi == mLoadedDensityDpi) {
+            return;
+        }
+        mLoadedIconSize = iconSize;
+        mLoadedDensityDpi = densityDpi;
+
+        // The icon-derived sizes are computed in this order, each from the value set just before.
+        mLauncherIconWidth = iconSize;
+        mEditorImageWidth = (int) (mLauncherIconWidth * 0.8);
+        mDockFrameLayoutWidth = mEditorImageWidth
+                + (int) context.getResources().getDimension(R.dimen.dock_frameLayout_distance);
+        mDockFrameLayoutMarginTop = (int) (mEditorImageWidth * 0.4)
+                - (int) context.getResources().getDimension(R.dimen.dock_delete_icon_distance);
+        mDockNullImgMarginTop = (int) (mEditorImageWidth * 0.4);
+        mDockDividerMarginTop = (int) (mEditorImageWidth * 0.4);
+
+        mTipTextMarginBottom = (int) context.getResources().getDimension(R.dimen.tip_text_margin_bottom);
+        mHeightAdjust = (int) context.getResources().getDimension(R.dimen.dock_height_adjustment_tah);
+        mStatusBarHeightDp = Utils.px2dip(context, Utils.getStatusBarHeight(context));
+
+        // The over-scroll corner radius comes from a platform dimension resource id.
         mDockOverScrollLayoutRadius = ResourceUtils.getHwDimen(33620211);
     }
 
@@ -175,8 +215,10 @@
         }
 
         // Every pass starts from the full screen width with no move distances or offsets, which
-        // is what portrait keeps. Landscape then narrows and shifts from there.
+        // is what portrait keeps. Landscape then narrows and shifts from there. The screen height
+        // is read again as well, because rotation swaps it with the width.
         mFloatWindowWidth = mVisibleWindowWidth = mUnsupportWindowWidth = Utils.getWidthPixels(context);
+        mWindowHeight = Utils.getHeightPixels(context);
         mDockMoveDistance = 0;
         mIconMoveDistance = 0;
         mHotAreaWindowTransX = 0;
@@ -191,10 +233,12 @@
     }
 
     /**
-     * Loads the editor top padding, then refreshes widths and offsets. Subclass overrides call
-     * this first and only afterwards read mVisibleWindowWidth.
+     * Reloads the icon and resource sizes if the icon size or density has changed, loads the
+     * editor top padding, then refreshes widths and offsets. Subclass overrides call this first
+     * and only afterwards read mVisibleWindowWidth.
      */
     public void setEditorDockerParam() {
+        refreshSizeDimensions(false);
         mEditorPaddingTopCol = (int) GlobalContext.getContext().getResources().getDimension(R.dimen.editor_top_padding);
         setNotchAdapt();
     }
@@ -304,13 +348,15 @@
     }
 
     /**
-     * A null context leaves every field unchanged. Otherwise the top and bottom paddings come from
+     * A null context leaves every field unchanged. Otherwise the icon and resource sizes are
+     * reloaded if the icon size or density has changed, and the top and bottom paddings come from
      * platform dimension ids before widths are refreshed.
      */
     public void setEditorLauncher(Context context) {
         if (context == null) {
             return;
         }
+        refreshSizeDimensions(false);
         mEditorPaddingTopCol = ResourceUtils.getHwDimen(33620171);
         mEditorPaddingBottomCol = ResourceUtils.getHwDimen(33620173);
         setNotchAdapt();
